Merchant lookups by id only work one merchant at a time. Pages that show several selected merchants, such as the merchant picker after reopening, have to fire one request per id, and each request goes through the login check and facade call separately. We need a single endpoint that takes a plain JSON list of merchant ids and returns the matching merchants in the order the ids were sent. It should ignore repeated or null ids and list which ids matched nothing. It must keep the same login check and failure messages as the other endpoints, and cap the batch size.

Today the controller offers two ways to reach a specific merchant. The first is queryMerchantInfoById, which expects a PagerRequestVO whose obj carries a merchantId. It rejects a missing obj or id with "获取商家信息失败>入参不能为空" and otherwise returns whatever merchantServiceFacade.queryMerchantById gives for that single Long. The second is the paged search used by getMerchantPageList and queryMerchantByCode. Neither accepts several ids at once, so a caller holding a handful of stored merchant ids has to issue one POST per id.

That is a real gap for the kind of screen this controller serves. The template handler returns the merchant popup view, and a popup that restores earlier selections holds ids, not search filters. Resolving five ids today means five round trips. Each one re-reads UserContainer, builds its own PagerRequestVO wrapper and is judged separately. A single failure in the middle leaves the page with a partial picture and no clear report of which ids were the problem.

I want one new JSON endpoint, queryMerchantInfoByIds. It takes a bare list of Long ids as the request body and answers with the merchants plus the ids that found nothing. I am deliberately not wrapping the list in PagerRequestVO. Paging has no meaning for a fixed set of ids, and copying currentPage and itemsPerPage onto something that is not paged would only invite confusion. A plain JSON array such as [12, 7] is also the easiest thing for page scripts to send.

I considered building the batch on queryMerchantPage instead, since that is the facade call the paged handlers already use. The request type for that call is MerchantGetMerchantPageRequest, and nothing in this controller sets an id filter on it. All the handlers do to it is set paging values and a user id, so I would be guessing at a field. queryMerchantById is the one facade call that is known to take a merchant id. Looping over it is the honest choice, even though it costs one facade call per id. That cost is why the batch gets an upper bound.

The bound lives in a private constant, MAX_BATCH_MERCHANT_SIZE, set to 200, next to the injected facade field. It applies to the number of distinct ids after cleaning, not the raw list length. A caller who sends the same id three hundred times is really asking for one merchant and should not be turned away. When the distinct count exceeds the bound, the endpoint logs and returns "批量获取商家信息失败>商家Id数量不能超过200". It does not quietly truncate the batch, because a silently shortened answer would look like missing merchants.

The cleaning step is a small private helper, distinctMerchantIds. It treats a null list as empty, skips null entries, and keeps the first occurrence of each id in arrival order by feeding them through a LinkedHashSet. Order matters because the page will most likely render the result in the order it stored the selection. A HashSet would scramble that for no gain. The helper returns a fresh ArrayList, so the caller's list is never mutated.

After cleaning, an empty result is rejected the same way queryMerchantInfoById rejects a missing id. It logs and fails with "批量获取商家信息失败>入参不能为空". That covers an absent body that Spring lets through as null, an explicit [], and a list holding nothing but nulls. The message keeps the existing "…失败>入参不能为空" shape, so page code that looks for that pattern keeps working.

The login check comes first, exactly as in every other JSON handler. It reads UserContainer.getUserInfo() and fails with "请重新登录" when that is null. So an unauthenticated caller gets the usual answer before any ids are even inspected. The catch block is also kept identical. OdyExceptionFactory.log(e), then log.error with "获取商家信息异常：" plus the message, then failReturnObject("获取商家信息失败"). A batch that blows up looks the same to the page as a single lookup that blows up.

For the lookup itself, each facade result goes into a List<Object>. I do not want this endpoint to depend on the declared return type of queryMerchantById, and the existing single-id handler already passes that value straight to successReturnObject. A null result means the id matched nothing, and the id goes into missingMerchantIds. I assume the facade returns null for an unknown id rather than throwing, but that still has to be checked against the facade implementation. If it throws, the whole batch falls into the generic failure branch, which is at least no worse than today's behaviour per id.

The success payload is a LinkedHashMap with two keys, merchantList and missingMerchantIds, handed to successReturnObject. That keeps the usual BaseAction envelope while letting the page tell "not found" apart from "not requested". I chose a map over a new DTO class because this controller only ever returns facade objects or null inside the envelope. A single-use DTO for two fields would add a file for little benefit.

Take an example. A body of [12, null, 12, 7], where merchant 12 exists and 7 does not, currently has no endpoint at all. The caller would post {"obj":{"merchantId":12}} and {"obj":{"merchantId":7}} separately and interpret each envelope on its own. With the new endpoint, the ids clean down to [12, 7], the facade is called twice, and the response carries merchantList with the one merchant for 12 and missingMerchantIds [7]. A body of [] produces the empty-input failure. A body of 201 distinct ids produces the size failure without any facade calls.

Nothing existing changes behaviour. queryMerchantInfoById, the paged handlers, queryDefaultMerchant and the template handler keep their mappings, messages and logic. The shared log field keeps its type and initialisation. The sibling product controller that borrows this class for its own logger is unaffected. The new imports are all from java.util (ArrayList, LinkedHashMap, LinkedHashSet, List, Map, Set). The header comment grows a sentence describing the batch lookup, so it stays an accurate summary.

Tests should pin down several cases: the login failure when UserContainer yields null; the empty-input failure for a null body, [] and [null]; the size failure at 201 distinct ids alongside acceptance at exactly 200; and de-duplication with order preserved, so [3, 1, 3, 2] calls the facade for 3, 1 and 2 in that order. They should also check that a null facade result lands in missingMerchantIds rather than in merchantList, and that an exception from the facade yields "获取商家信息失败".

@@ -4,7 +4,9 @@
  * and asks the caller to log in again when there is none. Paged requests arrive as a
  * PagerRequestVO whose obj holds the filter, and its page number and page size are copied onto
  * that obj before the facade call. Exceptions are logged and turned into a generic fetch-failed
- * message. One further handler returns a template path.
+ * message. One further handler returns a template path. A batch lookup resolves a list of
+ * merchant ids one by one, keeping the order they were sent in, and reports the ids that found
+ * no merchant.
  */
 package com.calvatro.finance.web.common;
 
@@ -31,6 +33,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @description：商家信息查询接口
  **/
@@ -46,6 +55,12 @@
 	private MerchantServiceFacade merchantServiceFacade;
 
 	/**
+	 * Upper bound on the distinct merchant ids accepted by one batch lookup, since every id costs
+	 * one facade call.
+	 */
+	private static final int MAX_BATCH_MERCHANT_SIZE = 200;
+
+	/**
 	 * 查询默认商家信息
 	 * @return
 	 */
@@ -95,6 +110,52 @@
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			log.error("获取商家信息异常："+e.getMessage());
+			return failReturnObject("获取商家信息失败");
+		}
+	}
+
+	/**
+	 * 批量通过商家Id获取商家信息
+	 * @param merchantIds
+	 * @return
+	 */
+	@PostMapping("/queryMerchantInfoByIds")
+	@ResponseBody
+	public Object queryMerchantInfoByIds(@RequestBody List<Long> merchantIds) {
+		try {
+			UserInfo userCache = UserContainer.getUserInfo();
+			if (userCache == null) {
+				return failReturnObject("请重新登录");
+			}
+			// Null entries are skipped and repeated ids are looked up once, in the order they were
+			// first sent.
+			List<Long> distinctIds = distinctMerchantIds(merchantIds);
+			if (distinctIds.isEmpty()) {
+				log.error("批量获取商家信息失败>入参不能为空");
+				return failReturnObject("批量获取商家信息失败>入参不能为空");
+			}
+			if (distinctIds.size() > MAX_BATCH_MERCHANT_SIZE) {
+				log.error("批量获取商家信息失败>商家Id数量超过" + MAX_BATCH_MERCHANT_SIZE);
+				return failReturnObject("批量获取商家信息失败>商家Id数量不能超过" + MAX_BATCH_MERCHANT_SIZE);
+			}
+			List<Object> merchants = new ArrayList<Object>(distinctIds.size());
+			List<Long> missingMerchantIds = new ArrayList<Long>();
+			for (Long merchantId : distinctIds) {
+				Object merchant = merchantServiceFacade.queryMerchantById(merchantId);
+				// An id without a merchant is reported back instead of failing the whole batch.
+				if (merchant == null) {
+					missingMerchantIds.add(merchantId);
+				} else {
+					merchants.add(merchant);
+				}
+			}
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			result.put("merchantList", merchants);
+			result.put("missingMerchantIds", missingMerchantIds);
+			return successReturnObject(result);
+		} catch (Exception e) {
+			OdyExceptionFactory.log(e);
+			log.error("获取商家信息异常：" + e.getMessage());
 			return failReturnObject("获取商家信息失败");
 		}
 	}
@@ -163,4 +224,21 @@
 			return failReturnObject("获取商家信息失败");
 		}
 	}
+
+	/**
+	 * 去除空值与重复的商家Id，保留首次出现的顺序
+	 * @param merchantIds
+	 * @return
+	 */
+	private List<Long> distinctMerchantIds(List<Long> merchantIds) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		if (merchantIds != null) {
+			for (Long merchantId : merchantIds) {
+				if (merchantId != null) {
+					distinctIds.add(merchantId);
+				}
+			}
+		}
+		return new ArrayList<Long>(distinctIds);
+	}
 }
